A fade-in doodad starts its sound on every update, always at exactly the written volume. Script authors cannot space out repeated starts, make some of them random or vary their loudness, so recurring ambience sounds mechanical. Let the script tuple take three more optional values after the channel: a minimum gap in milliseconds, a chance from 0 to 1, and the largest share of the volume that may be lost at random. A missed chance should use up the gap; disabled audio should not. Timing must belong to each doodad instance. Tuples without these values must behave as they do now.

The doodad has one behaviour at present: if the matching audio category is enabled, p_Update4 calls p_Play4 or p_Play5 with the stored id, volume and fade, plus the channel for ambient sounds. Nothing in it remembers an earlier start, and nothing varies. Two updates close together therefore issue two identical play requests, and a recurring sound is requested at the same loudness each time.

The script cannot ask for anything else, because p_Parse stops reading its tuple after the channel. The four values there are the id, volume, fade and channel, with the last three falling back to 1.0, 1000 and -1. That pattern suggests the natural extension: further values popped in the same way, each with a default that means the present behaviour. A new script keyword or a separate doodad class would duplicate the music-or-ambient choice for little gain.

I want three controls that work together. The gap limits how often the doodad gets a turn, the chance decides whether a turn starts the sound, and the variation takes a random share off the volume. Their defaults are 0, 1.0 and 0.0. I am treating the gap as whole milliseconds; the fade default of 1000 is probably in the same unit, so the two should read alike to a script author.

The interplay of gap and chance needs a deliberate rule. If a failed roll left the gap untouched, a doodad that is updated often would roll again at once and soon succeed, so a chance of 0.5 would hardly be noticeable. I therefore let a lost roll consume the turn. A gap of 5000 with a chance of 0.5 then means one roll every five seconds at most, which is what an author would expect. An update that falls inside the gap consumes nothing, so it does not push the next turn back.

Disabled audio is the opposite case. The category test comes first and the turn is taken only if it passes, using the short circuit of the && operator. If a player has ambient sound switched off, the doodad does not silently spend its gap, and the first update after switching it on is judged on the earlier turn, if there was one. The existing rule that nothing plays while the category is disabled holds for both branches.

For volume I considered a spread in both directions around the written value. The default volume is 1.0, which is probably also the top of the useful range, so a symmetric spread would ask for values above it or need a cap that current volumes do not have. Reducing only avoids both: the written volume stays the loudest result. I limit the variation to the range 0 to 1 when parsing, so the reduction can never turn a positive volume negative. With a variation of 0 the factor is exactly 1.0 and the written volume passes through unchanged.

The chance needs no such limit. Math.random returns a value from 0 up to but not including 1, so comparing it with a chance of 1.0 or more always succeeds, and comparing it with 0 or less always fails. A negative gap is raised to 0, which gives every update a turn. I use the standard library's random source and not a game one, since drawing from a shared game sequence might shift other random results for the same seed.

Take a tuple holding wind, 0.8, 2000, 3, 5000, 0.5 and 0.25, on an ambient doodad with audio enabled. At present the last three values are never read, and updates at 0, 3000 and 5000 milliseconds each call p_Play5 with wind, 0.8, 2000 and 3. With the new behaviour the update at 0 takes a turn. If the roll is 0.3 it plays, and a volume roll of 0.4 gives 0.8 times 0.9, or 0.72. The update at 3000 does nothing. The one at 5000 takes the next turn, and if it rolls 0.7 it stays silent and the gap begins again. The volume always lies between 0.6 and 0.8.

Now the same tuple cut after the 3. The gap is 0, the chance 1.0 and the variation 0.0, so all three updates still reach p_Play5 with 0.8. The one compatibility question is a script that already carries surplus values after the channel: they are unread today and would gain a meaning. That is unlikely, but it is worth searching the scripts for before this goes in.

The turn state is the part most easily got wrong, because these objects are pooled. m__Inst_Allocate resets only m__flags on a recycled object, and that is enough while p_Parse overwrites each playback field. A remembered turn is not a parsed value, so it would survive recycling and could mute the first update of an unrelated doodad. I clear it as the object leaves the pool. A freshly built object starts clear through its field defaults, so the branch for an empty pool needs nothing.

p_ImprintInstance has the matching concern. It must copy the three new settings, or an instance made from a scripted doodad would fall back to the defaults or keep whatever it held before. It must not copy the turn state, though: the gap should run separately for each instance, so I clear it on the target. That way two instances of one scripted doodad do not hold each other back, and a source that has just played does not silence its copy.

For the clock I use System.nanoTime, which is not affected by changes to the system time, and compare differences as its contract asks. A separate boolean records whether any turn has been taken, since no nanoTime value can safely mean never. The clock runs in real time, so a paused game still uses up the gap; for spacing out sounds that seems acceptable. MonkeyGame fills the pool head through m__Inst_CreatePool, and that call keeps working as it is.

Tests should pin down the following. A four-value tuple requests play on each update with the exact volume. A chance of 0 never plays and a chance of 1 always does. A long gap allows the first update and blocks an immediate second one. Updates with the category disabled leave the first enabled one free to play. Volumes with a variation stay between the reduced and the written value. Finally, a recycled object and an imprinted instance, each taken from a doodad that has just played under a long gap, both play on their first update.

@@ -1,8 +1,11 @@
 /*
  * Script doodad that starts a music track or an ambient sound with a given volume and fade time
- * whenever it is updated. A template instance parses the script tuple and appends a pooled copy to
- * the current doodad gel. The copy keeps its music-or-ambient choice from the template, and
- * p_ImprintInstance carries every setting over to a new instance.
+ * whenever it is updated, as far as its optional gap and chance allow. A template instance parses
+ * the script tuple and appends a pooled copy to the current doodad gel. The copy keeps its
+ * music-or-ambient choice from the template, and p_ImprintInstance carries every setting over to a
+ * new instance, which starts with no turn taken.
+ *
+ * Tuple: sound id, volume, fade, channel, gap, chance, variation. Trailing values may be left out.
  */
 package uk.seltedor.nsfc;
 
@@ -13,6 +16,15 @@
 	float m_volume = 0.0f;
 	float m_fade = 0.0f;
 	int m_channel = 0;
+	// Shortest time in milliseconds between two turns; 0 gives every update a turn.
+	int m_gap = 0;
+	// Share of turns that start the sound, from 0.0 to 1.0.
+	float m_chance = 1.0f;
+	// Largest share of the volume that a start may lose at random, from 0.0 to 1.0.
+	float m_variation = 0.0f;
+	// System.nanoTime of the last turn; it means nothing until m_hadTurn is set.
+	long m_lastTurn = 0L;
+	boolean m_hadTurn = false;
 
 	public final c_FadeIn m_FadeIn_new(boolean isMusic)
 	{
@@ -58,6 +70,11 @@
 		that.m_fade = this.m_fade;
 		that.m_isMusic = this.m_isMusic;
 		that.m_channel = this.m_channel;
+		that.m_gap = this.m_gap;
+		that.m_chance = this.m_chance;
+		that.m_variation = this.m_variation;
+		// The gap runs separately for each instance, so the copy starts with no turn taken.
+		that.p_ClearPlayTurn();
 		return 0;
 	}
 
@@ -70,9 +87,11 @@
 		{
 			return (c_FadeIn) pool.p__Inst_Fact();
 		}
-		// Flags are reset so a recycled instance keeps none of its earlier state.
+		// Flags and the last turn are reset so a recycled instance keeps none of its earlier state.
 		pool.m_nxt.m__flags = 0;
-		return (c_FadeIn) pool.m_nxt.p_Remove3();
+		c_FadeIn recycled = (c_FadeIn) pool.m_nxt.p_Remove3();
+		recycled.p_ClearPlayTurn();
+		return recycled;
 	}
 
 	@Override
@@ -93,6 +112,11 @@
 		d.m_fade = contents.p_PopFloat(1000.0f);
 		d.m_channel = contents.p_PopInt(-1);
 
+		// Without these three values every update starts the sound at its written volume.
+		d.m_gap = Math.max(0, contents.p_PopInt(0));
+		d.m_chance = contents.p_PopFloat(1.0f);
+		d.m_variation = Math.max(0.0f, Math.min(1.0f, contents.p_PopFloat(0.0f)));
+
 		d.p_ParseCaveats();
 
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(d);
@@ -102,23 +126,50 @@
 		return 0;
 	}
 
+	private void p_ClearPlayTurn()
+	{
+		this.m_hadTurn = false;
+		this.m_lastTurn = 0L;
+	}
+
+	private boolean p_TakePlayTurn()
+	{
+		// An update inside the gap takes no turn, so it does not push the next one back.
+		long now = System.nanoTime();
+		if (this.m_hadTurn && now - this.m_lastTurn < this.m_gap * 1000000L)
+		{
+			return false;
+		}
+		this.m_hadTurn = true;
+		this.m_lastTurn = now;
+		// A lost roll uses up the turn as well; otherwise a doodad that is updated often would
+		// simply roll again until it wins.
+		return Math.random() < this.m_chance;
+	}
+
+	private float p_RollVolume()
+	{
+		// Only ever reduces, so the written volume stays the loudest result.
+		return this.m_volume * (1.0f - this.m_variation * (float) Math.random());
+	}
+
 	@Override
 	public final int p_Update4(c_Gel gel)
 	{
-		// Nothing plays while the matching audio category is disabled; the channel is passed only
-		// for ambient sounds.
+		// Nothing plays while the matching audio category is disabled, and no turn is used up
+		// then; the channel is passed only for ambient sounds.
 		if (this.m_isMusic)
 		{
-			if (c_AudioManager.m_Get().p_IsMusicEnabled())
+			if (c_AudioManager.m_Get().p_IsMusicEnabled() && this.p_TakePlayTurn())
 			{
-				GameAudio.getMusic().p_Play4(this.m_sndId, this.m_volume, this.m_fade);
+				GameAudio.getMusic().p_Play4(this.m_sndId, this.p_RollVolume(), this.m_fade);
 			}
 		}
 		else
 		{
-			if (c_AudioManager.m_Get().p_IsEnabled())
+			if (c_AudioManager.m_Get().p_IsEnabled() && this.p_TakePlayTurn())
 			{
-				GameAudio.getAmbient().p_Play5(this.m_sndId, this.m_volume, this.m_fade, this.m_channel);
+				GameAudio.getAmbient().p_Play5(this.m_sndId, this.p_RollVolume(), this.m_fade, this.m_channel);
 			}
 		}
 
